In ViewNumber, the kind of search chosen in the spinner is spread over five separate mutable fields. createQuery assigns them in two separate decision blocks, and searchNo copies four of them one by one so that a late answer is read with the right keys. The input reset and the request body are also written out twice each. A new or changed search type is therefore easy to get half right. Please make each search type readable in one place and drop the repetition. Endpoints, result keys, hints, request bodies and the treatment of every spinner position must stay exactly as they are.

The screen's search settings live in five private fields: query, name, gatNo, khataNo and searchBy. They only make sense together, because query picks the service method, the next three are the JSON keys for the rows that method returns, and searchBy decides whether the body has an 'opt' entry. Nothing in the declarations says so. searchBy is even declared apart from the other four, with its own comment.

createQuery shows the cost of this. A when block assigns searchBy, and then a nested if on fora and pos assigns the other four, one assignment per line with blank lines around them. To learn what a single combination means, I have to read sixteen assignments and check that no branch forgets a field. If a branch did forget one, the compiler would accept it, and the value of the previously selected type would stay in place.

searchNo pays for it again. It shadows name, gatNo, khataNo and searchBy with locals so that a spinner change before the answer arrives does not mix two searches. That intent is right and must survive, but it relies on someone remembering to copy every field the listener or getBody uses. A sixth setting would need a fifth copy, and leaving that copy out would still compile.

The natural fix is to make the group a type. I add a small private class, SearchType, with five read-only properties, and one field, searchType, that holds the current choice. createQuery replaces the whole object, so a type can never be half updated, and the constructor requires every value. The default stays the same as the fora "712", position 0 choice: "getSnos", "sno", "snov", "snov" and an empty searchBy.

With immutable objects, the snapshot in searchNo shrinks to one reference, which I call sent. The URL, the row keys and the body all read from sent. A later spinner selection assigns a new object to searchType and leaves the one behind sent untouched, so the guarantee in the comment still holds. I take the reference before building the URL, so the method name comes from the same object too.

I consider an enum, since there are four combinations of query and keys. It does not fit well: searchBy varies independently within the two name searches, so the enum would still need a companion field, and an enum already has its own name property, which would clash with the key called name. A map keyed by position and fora would hide the rule that every fora other than "712" shares the same settings. A plain class with the existing nested if keeps that rule readable.

The constructor takes five strings in a row, so swapping two of them would compile. I keep the parameter order the same as the order of the present assignments, query, name, gatNo, khataNo, with searchBy last. Each combination then fits on one line, and the four calls sit close enough together to compare by eye. Named arguments would spread them out again and lose most of the gain.

One detail is easy to lose. The present when has no branch for positions above 4, so searchBy simply keeps its old value there, while query and the keys switch to the name search. Once the when becomes an expression it needs an else, and that else has to return searchType.searchBy, not an empty string. For example, with a fora of "8a", choosing position 2 and then position 5 leaves searchBy at "mn" today. Under the new lines the else reads "mn" from the old object and passes it to the new one, together with "getKnames".

The input reset is the second repetition. Both branches clear e_mobno, set a hint and request focus, and only the hint text differs. I choose the text first and then do the three steps once. With fora "712" and position 0 the hint is "Enter 712 Number." before and after; for any other position it is still "Enter ", the selected spinner item and three dots. The order of clearing, setting the hint and focusing is unchanged.

The body is the third. The two templates in getBody differ only by the 'opt' entry between 'vid' and 'did'. I build that entry as a string that includes its trailing comma, or as an empty string when searchBy is empty, and insert it at the same position. The position matters to me because the service's handling of this body is outside my control, so I want the text identical character for character, not merely equivalent JSON.

As a check, take fora "712", position 2, vid "7", did "1", tid "2" and the typed text abc. The present lines go through the else branch and give {'ptxt':"abc",'vid':'7','opt':'712mn','did':'1','tid':'2'}. In the new lines opt is 'opt':'712mn', with its comma, and the template yields the same string. The URL ends in getSnames and the rows are read by "fullname", "surveypins" and "khata_no" in both cases.

For position 0 with the same ids and the text 11, searchBy is empty. The present first branch gives {'ptxt':"11",'vid':'7','did':'1','tid':'2'}. The new opt is empty, so 'vid' is followed directly by 'did' and the result is identical. The URL ends in getSnos, and each row takes its first value from "sno" and its other two from "snov".

No caller needs to change. The home screen starts this activity by its class, and the fields I replace are private. There is already a test that goes from the home screen into this one and probably searches for 11 at position 0; it should keep passing as it is. The comment on the searchBy field goes away with the field, so its meaning, that an empty value sends no 'opt', moves to the description of SearchType. The comment on the default is reworded for a single value.

Tests for this should pin down the full URL and body for both kinds of fora at position 0 and at one name position, since those four cases cover every set of keys. Two more are worth having: a position above 4 reached after a name search, to hold the inherited searchBy, and a spinner change made between sending a request and its answer, to confirm that rows are still read with the keys of the search that was sent.

@@ -40,13 +40,23 @@
 class ViewNumber : AppCompatActivity() {
 
     /**
-     * These defaults equal the settings createQuery picks for position 0 when fora is "712". They
-     * apply until createQuery runs.
-     */
-    private var name: String = "sno"
-    private var gatNo: String = "snov"
-    private var khataNo: String = "snov"
-    private var query: String = "getSnos"
+     * One kind of search: the service method to call, the keys read from each result row, and the
+     * part of 'opt' that follows fora. An empty searchBy means the request body carries no 'opt'
+     * entry.
+     */
+    private class SearchType(
+        val query: String,
+        val name: String,
+        val gatNo: String,
+        val khataNo: String,
+        val searchBy: String
+    )
+
+    /**
+     * This default equals the search type createQuery picks for position 0 when fora is "712". It
+     * applies until createQuery runs.
+     */
+    private var searchType = SearchType("getSnos", "sno", "snov", "snov", "")
 
 
     /**
@@ -66,10 +76,6 @@
     private var tid: String? = null
     private var did: String? = null
     private var vid: String? = null
-    /**
-     * An empty value means the request body carries no 'opt' entry.
-     */
-    private var searchBy: String = ""
     private var queryS: String = ""
 
     /**
@@ -159,91 +165,51 @@
 
         // Position 0 asks for a number and builds its hint from fora. Other positions use the
         // spinner's selected item text as the hint.
-        if(pos == 0){
-            findViewById<EditText>(R.id.e_mobno).text.clear()
-            findViewById<EditText>(R.id.e_mobno).hint = "Enter ${fora} Number."
-            findViewById<EditText>(R.id.e_mobno).requestFocus()
+        val hint = if(pos == 0){
+            "Enter ${fora} Number."
         }else{
-            findViewById<EditText>(R.id.e_mobno).text.clear()
-            findViewById<EditText>(R.id.e_mobno).hint =
-                "Enter ${findViewById<Spinner>(R.id.spinner_late_view).selectedItem}..."
-            findViewById<EditText>(R.id.e_mobno).requestFocus()
-        }
-
-
-        when(pos){
-            0 -> {
-
-                searchBy = ""
-            }
-            1 -> {
-
-                searchBy = "fn"
-            }
-            2 -> {
-
-                searchBy = "mn"
-            }
-            3 -> {
-
-                searchBy = "ln"
-            }
-            4 -> {
-
-                searchBy = "an"
-            }
+            "Enter ${findViewById<Spinner>(R.id.spinner_late_view).selectedItem}..."
+        }
+        val input = findViewById<EditText>(R.id.e_mobno)
+        input.text.clear()
+        input.hint = hint
+        input.requestFocus()
+
+        val searchBy = when(pos){
+            0 -> ""
+            1 -> "fn"
+            2 -> "mn"
+            3 -> "ln"
+            4 -> "an"
+            else -> searchType.searchBy
         }
 
         // Example: fora "712" and position 2 give query "getSnames", rows read by "fullname",
         // "surveypins" and "khata_no", and searchBy "mn". Any other fora reads all three values
         // from "khata_no", except the name, which comes from "full_name" when a name is searched.
-        if(fora == "712"){
-
-            if(pos==0){
-
-                query = "getSnos"
-                name = "sno"
-                gatNo = "snov"
-                khataNo = "snov"
-
+        searchType = if(fora == "712"){
+            if(pos == 0){
+                SearchType("getSnos", "sno", "snov", "snov", searchBy)
             }else{
-
-                query = "getSnames"
-                name = "fullname"
-                gatNo = "surveypins"
-                khataNo = "khata_no"
-
-            }
-        }else {
-            if (pos == 0) {
-
-                query = "getKnos"
-                name = "khata_no"
-                gatNo = "khata_no"
-                khataNo = "khata_no"
-
-            } else {
-
-                query = "getKnames"
-                name = "full_name"
-                gatNo = "khata_no"
-                khataNo = "khata_no"
-
+                SearchType("getSnames", "fullname", "surveypins", "khata_no", searchBy)
+            }
+        }else{
+            if(pos == 0){
+                SearchType("getKnos", "khata_no", "khata_no", "khata_no", searchBy)
+            }else{
+                SearchType("getKnames", "full_name", "khata_no", "khata_no", searchBy)
             }
         }
     }
 
     private fun searchNo(queryS: String) {
 
+        // The method, the keys and the search option are those of this search, even if the
+        // spinner changes before the answer comes.
+        val sent = searchType
         // The URL is the shared base URL, then ViewHome.vibhag, then Home.aspx/ and the method
         // name chosen in createQuery.
-        val url = ViewHome.baseUrl+"/"+ ViewHome.vibhag+"/Home.aspx/"+query
-        // The keys and the field are those of this search, even if the spinner changes before
-        // the answer comes.
-        val name = name
-        val gatNo = gatNo
-        val khataNo = khataNo
-        val searchBy = searchBy
+        val url = ViewHome.baseUrl+"/"+ ViewHome.vibhag+"/Home.aspx/"+sent.query
 
         // Shows progress and hides any error left from the last search before sending.
         findViewById<ProgressBar>(R.id.progressBar_no).visibility=View.VISIBLE
@@ -278,9 +244,9 @@
 
                             // The keys are those chosen when the search was sent.
                             val gat = searchGatNo(
-                                row.getString(name),
-                                row.getString(gatNo),
-                                row.getString(khataNo)
+                                row.getString(sent.name),
+                                row.getString(sent.gatNo),
+                                row.getString(sent.khataNo)
                             )
 
                             arrayList.add(gat)
@@ -322,12 +288,8 @@
                 // Only the typed text is escaped and double-quoted by JSONObject.quote. The ids
                 // are inserted between single quotes as they are. For example, fora "712" with
                 // searchBy "fn" sends 'opt':'712fn'.
-                var requestBody:String
-                if(searchBy == "") {
-                    requestBody = "{'ptxt':${JSONObject.quote(queryS)},'vid':'${vid}','did':'${did}','tid':'${tid}'}"
-                }else{
-                    requestBody = "{'ptxt':${JSONObject.quote(queryS)},'vid':'${vid}','opt':'${fora+searchBy}','did':'${did}','tid':'${tid}'}"
-                }
+                val opt = if(sent.searchBy == "") "" else "'opt':'${fora+sent.searchBy}',"
+                val requestBody = "{'ptxt':${JSONObject.quote(queryS)},'vid':'${vid}',${opt}'did':'${did}','tid':'${tid}'}"
 
                 return requestBody.toByteArray(Charsets.UTF_8)
             }
